Dividers ignore the item animations of their rows. When a row fades out, fades in or slides to a new place, its divider stays fully opaque at the row's resting place until the animation ends. The divider should fade and move together with its row.

For each laid-out child that has an adapter position and whose divider is not hidden, onDraw asks the subclass for the divider bounds and fills them with mPaint. The paint's alpha is whatever the constructor's colour gave it, and the bounds describe where the row sits in the layout. A child's getAlpha() and getTranslationX/Y() play no part. RecyclerView's item animators work through exactly those view properties. So during a remove, add or move animation the row fades or slides while its divider stays solid where the row started or will end. The result is a stray line hanging in the list.

This is shared behaviour, so the fix belongs in onDraw of the base class rather than in each subclass. I keep the colour's own alpha in a new field right after setColor and setStyle. In the loop, I offset mBounds by the rounded translation and set the paint alpha to that base alpha scaled by the child's alpha. After the loop I restore the base alpha, so a row caught mid-fade does not leave the shared paint dimmed for the next frame. Scaling the stored base, rather than whatever the paint holds now, also keeps semi-transparent colours right and avoids compounding across rows. I also reword the contract of getDividerBound so subclasses report the resting bounds and leave translation to the base class. HorizontalDividerItemDecoration probably derives its bounds from the child's layout edges alone. That still has to be checked, so that translation is not applied twice.

Some examples. With an opaque colour, a row at alpha 0.5 and translationY 40.6 currently gets a divider at its laid-out bounds with alpha 255. With the new lines the bounds shift down by 41 and the alpha is round(255 × 0.5) = 128. A colour with alpha 128 on a resting row (alpha 1, no translation) stays at 128 with unchanged bounds, so static lists look exactly as before. getItemOffsets is untouched, and room is still reserved at the row's layout position.

A test should pin down three things. A half-faded child draws with half the base alpha. A translated child draws offset by its translation. The paint's alpha is back to the base value once onDraw returns.

@@ -19,6 +19,7 @@
     protected final int mSize;
     protected final VisibilityProvider mVisibilityProvider;
     private final Rect mBounds = new Rect();
+    private final int mAlpha;
 
     /**
      * @param visibilityProvider may be null: every row then gets a divider.
@@ -26,12 +27,14 @@
     protected FlexibleDividerDecoration(int color, int size, VisibilityProvider visibilityProvider) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mAlpha = mPaint.getAlpha();
         mSize = size;
         mVisibilityProvider = visibilityProvider;
     }
 
     /**
-     * Sets bounds to those of the divider of a row that is laid out in the list.
+     * Sets bounds to those of the divider of a row that is laid out in the list, at the row's
+     * resting place. The row's translation and alpha are applied afterwards by this class.
      */
     protected abstract void getDividerBound(RecyclerView parent, View child, Rect bounds);
 
@@ -50,8 +53,12 @@
                 continue;
             }
             getDividerBound(parent, child, mBounds);
+            // Follow the row while an item animation moves or fades it.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
             c.drawRect(mBounds, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
     }
 
     @Override
